A tile overlay's store can mark all its tiles stale and request the stale ones again, but only as two separate calls. Nothing limits how often that happens or records when it last happened. Every caller that refreshes an overlay on a timer has to keep its own clock, and a careless one can re-request every tile the store holds on each tick. The store should offer one refresh that does nothing when the last refresh was too recent, and it should report when it last refreshed. A rebuilt copy of a store should start with no refresh history.

Today the store has two abstract refresh members. `t()` marks every held tile stale so the next frame asks for it again. `p()` requests the stale tiles again while the overlay runs. Both are documented as used by the tile refresher, and neither carries any notion of time. A caller that wants an overlay refreshed at most every so often has to pair the two calls itself and keep its own record of the last refresh. That record has no natural home outside the store. A full refresh is not cheap: it marks every held tile stale and asks the loader for them again. So calling it too often costs real tile requests.

I want the store to own this timing. The class is abstract and its subclasses implement `t()` and `p()`. The refresh with a minimum interval can therefore be written once here as a concrete final method built on those two calls, and no subclass has to change. I call it `refreshIfDue(nowMillis, intervalMillis)`. It returns whether it refreshed, so a caller can tell a skipped tick from a real one. A second final method, `lastRefreshMillis()`, reports the time of the last refresh made this way, or -1 before the first.

The caller passes the time in rather than the store reading a clock. The rest of the store already works with times handed to it; `d` takes a `long time`. Passing the time also makes the throttle testable without a real clock. I considered making `t()` or `p()` record the time themselves. They are abstract, so recording there would depend on every subclass cooperating. Their current callers also keep exactly the behaviour they have, because the new method only adds a path and changes neither of them.

The state is a time and a flag saying whether any refresh has happened yet. Using the flag instead of a sentinel like `Long.MIN_VALUE` avoids the overflow in `nowMillis - lastRefreshAt` for the very first call. Refreshes may be driven from more than one task, so the check, the two calls and the update run under a private lock object. I don't use `this`, which a subclass might already lock on. A negative interval is refused with an `IllegalArgumentException`. A zero interval refreshes on every call whose time is not earlier than the last.

Some examples with an interval of 30000. The first call at time 1000 refreshes, because nothing has been recorded, and the recorded time becomes 1000. A call at 20000 gives a difference of 19000, which is less than 30000, so it returns false and neither `t()` nor `p()` runs. A call at 31000 gives exactly 30000. That is not less than the interval, so it refreshes and records 31000. Under the present code there is no such member: every tick that calls `t()` and `p()` re-requests every held tile.

If the caller's clock goes backwards, the difference is negative, which is less than any non-negative interval. The refresh is skipped until the time passes the recorded value by the interval. That seems the safer side of the trade. Holding the store back with `l(true)` is not checked here. `p()` probably already respects a hold on its own, and whether it does still has to be checked. If it does, a refresh during a hold still counts as done, which matches what the caller asked for.

The doc comments of `t()` and `p()` should point at the new method. The comment on `b` should say that the rebuilt copy starts with no refresh record. That already follows from it being a new object, but a caller swapping stores should know the first refresh on the copy always goes through.

A test should pin down the sequence above with a stub subclass that counts calls to `t()` and `p()`. It should check that the first call always refreshes, that a call inside the interval makes neither call and leaves `lastRefreshMillis()` unchanged, and that the exact boundary refreshes. It should also check that `lastRefreshMillis()` is -1 before any refresh and that a negative interval throws.

@@ -18,6 +18,15 @@
 
   /** Where the tiles that arrive are prepared. */
   public final java.util.concurrent.Executor i;
+
+  /** Guards the refresh record kept by {@link #refreshIfDue} (it may run from several tasks). */
+  private final Object refreshLock = new Object();
+
+  /** When {@link #refreshIfDue} last refreshed the tiles; meaningful only once refreshed is set. */
+  private long lastRefreshAt;
+
+  /** Whether {@link #refreshIfDue} has refreshed the tiles yet. */
+  private boolean refreshed;
 
   protected j(com.google.android.libraries.geo.mapcore.renderer.an renderer,
       com.google.android.libraries.navigation.internal.pq.ap layerKey,
@@ -59,11 +68,43 @@
       boolean early,
       com.google.android.libraries.navigation.internal.akf.l priority);
 
-  /** Marks every tile held as stale, so the next frame asks for it again (rt.TileRefresher). */
+  /**
+   * Marks every tile held as stale, so the next frame asks for it again (rt.TileRefresher, or
+   * {@link #refreshIfDue}).
+   */
   public abstract void t();
 
-  /** Requests the stale tiles again (rt.TileRefresher, while the overlay runs). */
+  /** Requests the stale tiles again (rt.TileRefresher or {@link #refreshIfDue}, while the overlay runs). */
   public abstract void p();
+
+  /**
+   * Refreshes the store's tiles (marks them stale with {@link #t()} and requests them again with
+   * {@link #p()}) unless the last refresh made through here was less than the interval before the
+   * time. The first call always refreshes; a negative interval is refused. Returns whether the
+   * tiles were refreshed.
+   */
+  public final boolean refreshIfDue(long nowMillis, long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("negative refresh interval: " + intervalMillis);
+    }
+    synchronized (refreshLock) {
+      if (refreshed && nowMillis - lastRefreshAt < intervalMillis) {
+        return false;
+      }
+      t();
+      p();
+      lastRefreshAt = nowMillis;
+      refreshed = true;
+      return true;
+    }
+  }
+
+  /** When {@link #refreshIfDue} last refreshed the tiles, or -1 when it has not yet. */
+  public final long lastRefreshMillis() {
+    synchronized (refreshLock) {
+      return refreshed ? lastRefreshAt : -1;
+    }
+  }
 
   /**
    * Holds back the store's requests (true) or lets them go again (false): the overlay manager's
@@ -71,7 +112,10 @@
    */
   public abstract void l(boolean held);
 
-  /** A store like this one for the configuration and the loader (an overlay's rebuilt copy). */
+  /**
+   * A store like this one for the configuration and the loader (an overlay's rebuilt copy). The
+   * copy keeps no refresh record: its first {@link #refreshIfDue} always refreshes.
+   */
   public abstract j b(com.google.android.libraries.geo.mapcore.internal.model.cs configuration,
       com.google.android.libraries.navigation.internal.sm.k loader);
 
